Saving a vendor works only through the button at the bottom of the form. Pressing the keyboard's done key in the last field, the address, does nothing useful. Users expect done there to submit the form, with the same validation and the same add-or-update behaviour as the button.

Today the only path to `updateVendor` or `saveVendor` is `onAddVendorDetailsBtnClick`, bound through `@OnClick` on `addVendorDetailsBtn`. The address field has only an after-text-changed handler, `afterVendorAddressInput`, which stores the trimmed text and nothing more. So when the user finishes typing the address and taps done on the soft keyboard, nothing is submitted. The user has to close the keyboard and reach for the button.

The cleanest fix reuses the existing click handler rather than copying its logic. That handler already does everything the done key needs: it runs `validateVendorName() && validateVendorPhone()`, picks update or save from `mAction`, and finishes the activity. A new method bound with ButterKnife's `@OnEditorAction` on `vendorAddressEditTxt` can check for `EditorInfo.IME_ACTION_DONE` and call `onAddVendorDetailsBtnClick()`. Routing through the same method keeps the two entry points from drifting apart. A plain `TextView.OnEditorActionListener` set in `onViewCreated` would also work, but the file already binds every other handler through ButterKnife annotations, so an annotation matches its style. The change needs two imports, `butterknife.OnEditorAction` and `android.view.inputmethod.EditorInfo`.

Consider the return value. For the done action I return true even when validation fails. The key is then consumed and the keyboard stays open, while the name or phone error shows as it does on a button press. For any other action id I return false so the default handling still applies, including the null action id that a hardware enter key sends. Only the address field gets this binding. Name, phone and company keep their normal next behaviour, which moves focus down the form.

Take a blank name in add mode. Today, pressing done in the address field submits nothing. With the new handler, done calls the click handler, `validateVendorName()` fails, the name error appears, and the screen stays open. With a filled name and phone, done now calls `saveVendor()` and finishes, exactly as a button tap does. A test should check that done with valid input finishes the activity, that done with invalid input leaves it open and shows the error, and that other action ids return false.

@@ -21,9 +21,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import org.elmerel.enventure.android.R;
@@ -197,6 +199,20 @@
         mVendorAddress = editable.toString().trim();
     }
 
+    /**
+     * The keyboard's done action on the address field, the last input, submits the form exactly as
+     * the button does. The action is consumed even when validation fails, so the keyboard stays
+     * open while the error is shown; any other action is left to the default handling.
+     */
+    @OnEditorAction(R.id.vendorAddressEditTxt)
+    public boolean onVendorAddressEditorAction(int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onAddVendorDetailsBtnClick();
+            return true;
+        }
+        return false;
+    }
+
     private void setErrorViewForVendorName() {
         vendorNameTil.setError(getString(R.string.error_vendor_name));
         vendorNameTil.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.rounded_rectangle_error));
